On the news setting screen, turning news reception off also clears the news push switch, and turning reception back on leaves push off. A user who flips reception off by mistake and corrects it at once loses the push choice without being told, and leaving the screen saves that loss.

While the screen is open, push should return to the user's last choice whenever reception is turned on again, including a push-on already stored beside reception off. This should also hold if the system recreates the screen midway. Reception off must still be saved with push off, and the statistics events should stay as they are.

The fault sits in the reception listener. When the switch goes off it calls `mPushNewsCheckBox.setChecked(false)` and hides `new_layout`. When the switch comes back on it only makes `new_layout` visible. Nothing records what push was before it was forced off, so the on branch has nothing to put back, and the user sees a push switch that is now off.

It matters because leaving the screen is what commits the switches. `save` reads both switches as they stand and writes them into bits 6 and 7 of `bs[3]`, so a push value that was cleared as a side effect is treated exactly like one the user picked. The user touched reception twice, ended where they began, and still loses push.

Take a stored setting with bit 6 at 1 and bit 7 at 1. Both switches open as on. The user taps reception off, then on. Under the present lines push goes to false on the first tap and stays false on the second, so `save` writes bit 6 as 1 and bit 7 as 0. With the new lines the first tap stores true in `mPushNewsChoice` before clearing the switch, the second tap sets push from that field, and `save` writes 1 and 1, which is what was stored to begin with.

The second input is a stored bit 6 at 0 with bit 7 at 1. `refreshData` reads push as on and then overrides it to off because reception is off. If the user turns reception on, push stays off today, and 1 and 0 are saved. I want `mPushNewsChoice` to start from the stored bit even when the switch shows off, so that turning reception on here shows push on and saves 1 and 1. If the user leaves without touching anything, the result is 0 and 0 both before and after.

The simplest place to record the choice is the off branch itself, immediately before the push switch is cleared. The alternative the code suggests is the push switch's own listener, but that is a click listener, and a switch control may probably also be moved by dragging. Reading `isChecked()` at the moment reception goes off catches the final position however the user got there, and the push listener needs no change. The order of the two statements matters: reading after the clear would always record false.

This makes the field meaningful only while reception is off. While reception is on, the push switch itself is the truth and the field may be stale. That is safe because the next off transition overwrites it. If push is on, the user turns it off by hand and then toggles reception off and on, the field takes false and push correctly stays off.

I considered persisting the choice across visits by letting `save` write bit 7 from the remembered value even when reception is off. I reject that. The existing comment in `refreshData` says outright that bit 7 is then written as 0, and whatever reads the setting on the other side probably relies on push never being on without reception. So `save` keeps taking push from the switch, and the remembered choice lives only as long as the screen does.

A field brings a new problem of its own: it vanishes if the system destroys and recreates the activity. Someone who has turned reception off, then rotates the device, then turns reception on would hit the same loss again. So I also save reception and the push choice in the instance state and let `refreshData` prefer them over the account. For the push value I store the switch position when reception is on and the field when it is off, following the rule about which of the two is current.

Reading the saved state in `refreshData` also keeps the switches right from the start. At present `refreshData` always shows the account's values, even on a recreated screen, where unsaved changes may differ from them. The framework probably restores the view states afterwards, and at that point the listeners are already attached, so a restored reception switch could fire one. Setting the same values before the listeners exist leaves that later restoration with nothing to change.

I check for the key as well as for a null bundle. `getBoolean` answers false for a missing key, and a false reception would not only be displayed wrongly, it would be saved as off when the user leaves. Falling back to the account in that case costs one condition and avoids a silent change to the user's setting.

The statistics must not shift. The reception listener still puts 1 for off and 2 for on into `params` and sends event 12213 once for each change. Restoring push goes through `setChecked`, and the push event hangs on a click listener, so bringing the choice back should not log a push event, just as clearing it by program does not today. `refreshData` still runs ahead of the listeners, so opening the screen logs nothing extra for the switches.

Three places would now handle the visibility of `new_layout`, so I give that one small method, `showPushLayout`, used by both `refreshData` and the listener. One small difference follows: `refreshData` now sets the layout visible when reception is on, where it used to leave it alone. The layout is probably visible by default, since otherwise push could not be reached on opening with reception on.

The numbers 6 and 7 appear in both reading and writing, and I am reworking both. Naming them `RECEIVE_NEWS_BIT` and `PUSH_NEWS_BIT` ties the two ends together, and the pairs of if and else blocks in `save` shrink to one assignment per bit with the same values. The int that is sent still starts from the account's current setting, and only those two bits of `bs[3]` are touched. Both callers, the message screen and the news main screen, open this one through `launch`, which keeps its signature.

A test should start from bits 1 and 1, toggle reception off and on, finish, and expect 1 and 1 in the int passed to `updateNoticeSetting`. It should start from 0 and 1 and check both paths: finishing untouched gives 0 and 0, and turning reception on first gives 1 and 1. One case should turn push off by hand before toggling reception and expect it to stay off. Another should recreate the activity between the off and the on and expect push to return. I would also pin the types logged with 12213, since the listener body is reordered.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch news reception and news push on or off, kept as bits 6 and 7 of the byte at
- * index 3 of the account's notice-setting int. refreshData sets both switches from those bits, and
- * listeners attached afterwards keep push off while reception is off and log statistics events.
+ * index 3 of the account's notice-setting int. refreshData sets both switches from those bits, or
+ * from the saved instance state when the screen is recreated, and listeners attached afterwards log
+ * statistics events, keep push off while reception is off and bring the push choice back when
+ * reception is turned on again.
  * finish calls save, which writes both bits back into the current setting and sends the whole int
  * through UserController.
  */
@@ -36,9 +38,20 @@
  */
 public class NewsSettingActivity extends PetstarActivity {
 
+    // Bits of the byte at index 3 of the notice setting.
+    private static final int RECEIVE_NEWS_BIT = 6;
+    private static final int PUSH_NEWS_BIT = 7;
+
+    private static final String STATE_RECEIVE_NEWS = "state_receive_news";
+    private static final String STATE_PUSH_CHOICE = "state_push_choice";
+
     private UserAvatarView mIcon;
     private TitleBar mTitleBar;
     private SwitchButton mReceiveNewsCheckBox,mPushNewsCheckBox;
+
+    // The push choice to bring back when reception is turned on. It counts only while reception is
+    // off; while reception is on, the push switch itself holds the choice.
+    private boolean mPushNewsChoice;
 
     public static void launch(Activity context) {
         if (context != null)
@@ -62,22 +75,24 @@
 
         // Runs before the listeners are set, so setting the initial switch states logs no
         // statistics event.
-        refreshData();
+        refreshData(bundle);
 
         mReceiveNewsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (isChecked) {
+                    mPushNewsCheckBox.setChecked(mPushNewsChoice);
+                } else {
+                    // Read before push is forced off, so that turning reception on again can bring
+                    // the choice back.
+                    mPushNewsChoice = mPushNewsCheckBox.isChecked();
+                    mPushNewsCheckBox.setChecked(false);
+                }
+                showPushLayout(isChecked);
+
                 Map<String, Object> params = new HashMap<>();
-                // Turning reception off also forces push off and hides new_layout; the logged type
-                // is 1 for off and 2 for on.
-                if (!isChecked) {
-                    mPushNewsCheckBox.setChecked(false);
-                    findViewById(R.id.new_layout).setVisibility(View.GONE);
-                    params.put("type", 1);
-                } else {
-                    findViewById(R.id.new_layout).setVisibility(View.VISIBLE);
-                    params.put("type", 2);
-                }
+                // The logged type is 1 for off and 2 for on.
+                params.put("type", isChecked ? 2 : 1);
                 StatisticsController.getInstance().onStatisticsEvent(CommonStatistics.newCommonStatistics(12213,params));
             }
         });
@@ -95,21 +110,30 @@
         StatisticsController.getInstance().onStatisticsEvent(CommonStatistics.newCommonStatistics(12212));
     }
 
-    private void refreshData(){
-        Account account = AccountManager.getInstance().getLoginAccount();
-        int notifySet = account.getNoticeSetting();
-        // Only the byte at index 3 from Helper.int2Bytes is read; bit 6 drives reception and bit 7
-        // drives push.
-        byte bs = Helper.int2Bytes(notifySet)[3];
+    private void refreshData(Bundle savedState){
+        boolean receiveNews;
+        if (savedState != null && savedState.containsKey(STATE_RECEIVE_NEWS)) {
+            // A recreated screen shows what the user had set, which finish has not saved yet.
+            receiveNews = savedState.getBoolean(STATE_RECEIVE_NEWS);
+            mPushNewsChoice = savedState.getBoolean(STATE_PUSH_CHOICE);
+        } else {
+            Account account = AccountManager.getInstance().getLoginAccount();
+            int notifySet = account.getNoticeSetting();
+            // Only the byte at index 3 from Helper.int2Bytes is read.
+            byte bs = Helper.int2Bytes(notifySet)[3];
+            receiveNews = BitUtils.checkBitValue(bs, RECEIVE_NEWS_BIT);
+            mPushNewsChoice = BitUtils.checkBitValue(bs, PUSH_NEWS_BIT);
+        }
 
-        mReceiveNewsCheckBox.setChecked(BitUtils.checkBitValue(bs,6));
-        mPushNewsCheckBox.setChecked(BitUtils.checkBitValue(bs,7));
+        mReceiveNewsCheckBox.setChecked(receiveNews);
         // A stored push-on with reception off is shown as push off, so save then writes bit 7 as
-        // 0.
-        if (!mReceiveNewsCheckBox.isChecked()) {
-            mPushNewsCheckBox.setChecked(false);
-            findViewById(R.id.new_layout).setVisibility(View.GONE);
-        }
+        // 0 unless reception is turned on first.
+        mPushNewsCheckBox.setChecked(receiveNews && mPushNewsChoice);
+        showPushLayout(receiveNews);
+    }
+
+    private void showPushLayout(boolean receiveNews){
+        findViewById(R.id.new_layout).setVisibility(receiveNews ? View.VISIBLE : View.GONE);
     }
 
     private void initTitleBar() {
@@ -127,6 +151,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean receiveNews = mReceiveNewsCheckBox.isChecked();
+        outState.putBoolean(STATE_RECEIVE_NEWS, receiveNews);
+        // While reception is off the push switch always shows off, so the remembered choice is
+        // kept instead.
+        outState.putBoolean(STATE_PUSH_CHOICE, receiveNews ? mPushNewsCheckBox.isChecked() : mPushNewsChoice);
+    }
+
+    @Override
     public void finish() {
         // Saving follows every finish, including the title-bar back button, so leaving the screen
         // is what commits the switches.
@@ -140,16 +174,10 @@
         byte[] bs = Helper.int2Bytes(notifySet);
         // The setting is read again from the account and only bits 6 and 7 of bs[3] change, so
         // every other bit and byte keeps its current value.
-        if(mReceiveNewsCheckBox.isChecked()){
-            bs[3] = BitUtils.setBitValue(bs[3], 6, (byte) 1);
-        }else{
-            bs[3] = BitUtils.setBitValue(bs[3], 6, (byte) 0);
-        }
-        if(mPushNewsCheckBox.isChecked()){
-            bs[3] = BitUtils.setBitValue(bs[3], 7, (byte) 1);
-        }else{
-            bs[3] = BitUtils.setBitValue(bs[3], 7, (byte) 0);
-        }
+        bs[3] = BitUtils.setBitValue(bs[3], RECEIVE_NEWS_BIT, (byte) (mReceiveNewsCheckBox.isChecked() ? 1 : 0));
+        // Push is saved as its switch shows it. A choice remembered while reception is off is not
+        // sent, so reception off always goes with push off.
+        bs[3] = BitUtils.setBitValue(bs[3], PUSH_NEWS_BIT, (byte) (mPushNewsCheckBox.isChecked() ? 1 : 0));
         // The null listener means the outcome of the update is not observed here.
         UserController.getInstance().updateNoticeSetting(getLoginAccount(),Helper.bytes2Int(bs),null);
     }
